When the count badge is in round mode, the circle only suits one or two narrow digits. With wider text such as "99+" the view becomes wider than tall, but the circle stays as small as the height and sits at the left edge, so the last characters fall outside the colour. A round badge should be large enough for its text and centred in the view, even when a parent makes the view wider. Switching round mode on or off should also resize the badge straight away. Pill badges must keep their present size and look.

Round mode is only half carried through. The shape honours it, because draw asks isRoundBg and picks either a rounded rectangle or a circle. The measuring step does not: onMeasure compares the measured width and height and knows nothing of the mode. So a round badge gets the box of a pill, and the circle is then drawn into a box that was never meant for it.

The circle itself uses height / 2 for its centre x, centre y and radius. That is right only when the box is square. Take text that measures 30 wide and 20 high. The present sizing gives 40x22, so the circle covers x from 0 to 22 and the remaining 18 pixels have no colour. The text alone is 30 wide, so it runs past the circle wherever it sits in the box. Narrow text, 12 by 20, becomes 24x24 and looks correct, which is why short counts hide the problem.

Moving the circle to the middle is not enough. In the 40x22 box it would cover x from 9 to 31, still 22 across, and 30 pixels of text cannot fit in that. The diameter has to follow the wider side of the text, so the height of the view has to grow with it. That has to happen in onMeasure. The opposite way out, falling back to the pill when the text is wide, would ignore what the caller asked for with setRoundBg.

The obvious rule is a square of the larger measured side plus the 4 that narrow text already gets. It goes wrong when the parent fixes the width: a view stretched to 200 would ask for a height of 204. I therefore take the width the text really needs, from Layout.getDesiredWidth plus the compound paddings, and cap it at the measured width so that wrapped text cannot inflate it. The height becomes the larger of that and the measured height, plus 4, and the width is the larger of the measured width and that side.

With the new rule, 30 by 20 text in a wrapping view gives a side of 34 and a 34x34 box, and the circle fills it. The same text in a view stretched to 200 gives 200x34, with a circle 34 across centred at x 100, where today it gives 210x22 with the circle at the left. The 12 by 20 case still gives 24x24. Measuring again with the width fixed at 34 returns 34x34, so a parent that measures twice does not make the badge creep.

In draw I centre the circle on half the width and half the height, and use half the smaller side as the radius. If a parent lays the view out smaller than it asked for, the circle shrinks and does not get clipped. A round badge with wide text becomes taller than before, 34 against 22 in the example, and a fixed height is exceeded, as the existing plus 4 and plus 2 already do. Rows that hold such a badge need a look.

Once size depends on the mode, setRoundBg has to ask for a new layout, since invalidate only repaints. I do that only when the value really changes, because a list adapter may set the mode on every bind; RbaMenuAdapter keeps one of these views in a field, though whether it uses round mode still has to be checked. Clearing the cached drawable and repainting stay as they are. Where the digits sit inside the box still depends on the gravity, which layouts probably set to centre; that should be checked too.

A test should measure a round badge with short text, with wide text and with a fixed large width, and pin that the first two come out square, that the wide one is at least as wide as its text, and that the third keeps its width without a matching height. It should also pin that the pill sizes, 24x24 and 40x22 for the two example texts, do not move, and that toggling the mode requests a layout while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a count badge behind the TextView text: a filled pill, or a circle in round mode, in a
- * colour that defaults to a colour resource. The colour and shape setters only store state and
- * drop the cached ShapeDrawable. onDraw builds a new drawable when none is cached and installs it
- * as the background. onMeasure pads the text size so the badge leaves room around the digits and
- * is never narrower than tall.
+ * colour that defaults to a colour resource. The colour and shape setters store state and drop the
+ * cached ShapeDrawable; a change of shape also requests a layout, because the size depends on it.
+ * onDraw builds a new drawable when none is cached and installs it as the background. onMeasure
+ * pads the text size so the badge leaves room around the digits and is never narrower than tall;
+ * in round mode the height also grows with the text, so that the circle can hold it.
  */
 package com.syvero.hotel.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -83,13 +85,14 @@
                     p.setColor(backgroundColor);
                     p.setStyle(Paint.Style.FILL);
                     // Not round: a pill whose corner radius is half the height, so 40x20 gets 10px
-                    // round ends. Round: a circle whose diameter equals the height, drawn at the
-                    // left edge and covering x 0 to 20.
+                    // round ends. Round: a circle as wide as the smaller side, centred in the
+                    // view, so 40x20 gets a circle covering x 10 to 30.
                     if (!isRoundBg(MessageCountTextView.this)) {
                         RectF rect = new RectF(0, 0, width, height);
                         canvas.drawRoundRect(rect, height / 2, height / 2, p);
                     } else {
-                        canvas.drawCircle(height / 2, height / 2, height / 2, p);
+                        float radius = Math.min(width, height) / 2;
+                        canvas.drawCircle(width / 2, height / 2, radius, p);
                     }
 
 
@@ -113,9 +116,20 @@
 
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
-        // Narrow text, such as w 12 and h 20, becomes a 24x24 square. Wider text, such as w 30,
-        // gets half the height added across and 2 in height, giving 40x22, which leaves room for
-        // the rounded ends.
+        if (roundBg) {
+            // Round: the circle must hold the text, so its diameter follows the larger side of the
+            // text, and w 30 and h 20 becomes 34x34. The width of the text itself is used because
+            // w can be far larger when the parent fixes it; such a view keeps its width and only
+            // gets the height that the circle needs.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()))
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int side = Math.max(h, Math.min(w, textWidth)) + 4;
+            setMeasuredDimension(Math.max(w, side), side);
+            return;
+        }
+        // Not round: narrow text, such as w 12 and h 20, becomes a 24x24 square. Wider text, such
+        // as w 30, gets half the height added across and 2 in height, giving 40x22, which leaves
+        // room for the rounded ends.
         int padding = h / 2;
         if (w < h) {
             setMeasuredDimension(h + 4, h + 4);
@@ -142,7 +156,11 @@
             change._access$dispatch("setRoundBg.(Z)V", this, new Boolean(roundBg));
             return;
         }
-        this.roundBg = roundBg;
+        // onMeasure sizes the two shapes differently, so a real change needs a new layout.
+        if (this.roundBg != roundBg) {
+            this.roundBg = roundBg;
+            requestLayout();
+        }
         backgroundDrawable = null;
         invalidate();
     }
